In the article comment list, level-1 comments show a reply marker next to their content, but tapping it does nothing. The adapter gives the screen no way to learn which comment the user wants to answer. The screen should be able to register a handler, and a tap on the marker should tell it both the position and the comment behind that row. This must stay correct when rows are recycled while scrolling. When no handler is set, the marker should behave as it does today and not act as a button.

The adapter binds every row in getView. A row is inflated only when convertView is null. Its child views are cached in an ArticleCommentHolder kept as the row's tag, and then everything is rebound from `comments.get(position)`. For a comment whose `getLevel()` is 1, the bind makes `huifuView` visible and sets the content as plain text. For any other level it hides the marker with GONE and renders the content through Html.fromHtml. So the marker shows up exactly on the comments a user could answer, yet nothing in the adapter attaches behaviour to it. The activity builds the adapter with only a LayoutInflater and the list, so it has no hook to react with either.

The missing piece is a callback from the marker to whoever owns the list. I want a small listener type on the adapter with one method that receives the position and the ArticleComment. The activity registers it through a public setter. Passing the comment as well as the position saves the caller from looking the row up again in a list it may already have replaced through setComments. I nest the interface in the adapter, because it only makes sense next to it and ArticleCommentHolder lives in another package that I don't want to touch.

The main risk is recycling. If getView built a fresh anonymous listener that captured the comment, it would work, but every bind would allocate a closure. It would also tie the click behaviour to a capture that is easy to get wrong later. I prefer one shared View.OnClickListener, created once in the constructor. Each bind stores the row's current position as the tag of `huifuView` itself. The row view's tag already holds the holder, but the marker's own tag is free, so storing an Integer there doesn't interfere with the holder lookup. When the shared listener fires, it reads the tag and resolves the comment from `comments` at click time.

Resolving at click time means the list can have changed between bind and tap. setComments calls notifyDataSetChanged, so the rows should rebind soon after a swap. But the activity holds its own reference to the list and may change it without telling the adapter. So the click handler returns quietly when the tag isn't an Integer, when `comments` is null, or when the position is negative or not below `comments.size()`. It never throws from a click.

When no listener is registered, the marker should stay inert as it is now. Calling setOnClickListener on a View turns clickability on even when the argument is null. So in that case I clear the listener and then call setClickable(false) explicitly. That keeps a recycled row from staying clickable after the listener has been removed.

The setter calls notifyDataSetChanged. Rows already on screen were bound with or without the click wiring, depending on the listener at that time. Asking the ListView to redraw makes them rebind, so setting or clearing the listener takes effect immediately rather than only for rows that scroll in later. That costs one rebind of the visible rows, which is cheap here.

The wiring belongs inside the level-1 branch, next to the line that makes the marker visible. Views with visibility GONE receive no touch events. So for the HTML-rendered replies, which hide the marker, a leftover listener from an earlier level-1 bind on a recycled row can't fire. The tag is still refreshed whenever the marker is shown again. I therefore leave the else branch unchanged apart from the comment above it. That comment currently describes only visibility and text, so it needs a clause about tap forwarding.

The class comment at the top describes binding, recycling and setComments. It should also mention that taps on the reply marker are forwarded to an optional listener, since that is now part of what the adapter does for its ListView.

Take an example. The list has three comments and the one at index 1 has level 1. Today, tapping its marker does nothing in the adapter. With a listener registered, the bind stores 1 as the marker's tag and attaches the shared listener, and a tap calls `onReplyClick(1, comments.get(1))`. Now the row is scrolled away and its view is recycled for index 7, also level 1. The bind overwrites the tag with 7, so the same view now reports position 7 and that comment, not index 1. If index 7 had level 2, the marker would be GONE and no tap could reach it.

A second case: the activity registers a listener, taps work, and then it sets the listener to null. notifyDataSetChanged rebinds the visible rows, each level-1 marker loses its listener and becomes non-clickable, and a tap behaves exactly as before this feature. If the activity then shrinks the list to two items without notifying, a stale row still tagged 7 fails the bounds check and the tap is ignored.

Nothing else moves. The constructor signature is unchanged, so the activity's `new ArticleCommentAdapter(getLayoutInflater(), comments)` compiles and behaves as before until it opts in. getCount, getItem and getItemId are untouched, as are the image options and the text binding. A test should pin down a few things: a tap on a bound level-1 row reports that row's position and comment; a recycled row reports its new position; a stale tag beyond the list size produces no callback; and clearing the listener leaves the marker non-clickable.

@@ -3,7 +3,8 @@
  * comment list is held by reference and can be swapped through setComments, which asks the
  * ListView to redraw. getView inflates a row only when none is offered for recycling, caches its
  * child views in an ArticleCommentHolder set as the view tag, and rebinds them from the current
- * comment on every call.
+ * comment on every call. Taps on the reply marker of a level 1 comment are forwarded to an
+ * optional reply listener together with the row position and the comment behind it.
  */
 package com.selvozo.idoipo.article.adapter;
 
@@ -32,6 +33,10 @@
     private LayoutInflater inflater;
     private List<ArticleComment> comments;
     private DisplayImageOptions imageOptions;
+    private OnReplyClickListener replyClickListener;
+    // Shared by every row; the row position is read from the reply marker's own tag, so the
+    // same listener stays correct when rows are recycled.
+    private View.OnClickListener huifuClickListener;
 
     public ArticleCommentAdapter(LayoutInflater inflater, List<ArticleComment> comments) {
         this.inflater = inflater;
@@ -53,6 +58,22 @@
                 .displayer(new RoundedBitmapDisplayer(20))
                 .displayer(new FadeInBitmapDisplayer(100))
                 .build();
+
+        huifuClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (replyClickListener == null || !(tag instanceof Integer) || comments == null) {
+                    return;
+                }
+                int position = (Integer) tag;
+                // The list may have changed since the row was bound; ignore stale positions.
+                if (position < 0 || position >= comments.size()) {
+                    return;
+                }
+                replyClickListener.onReplyClick(position, comments.get(position));
+            }
+        };
     }
 
     /**
@@ -61,6 +82,15 @@
      */
     public void setComments(List<ArticleComment> comments) {
         this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on the reply marker of level 1 comments, or clears it
+     * with null. Visible rows are redrawn so the marker's clickability follows at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
         notifyDataSetChanged();
     }
     @Override
@@ -105,11 +135,18 @@
 
         holder.nameView.setText(comment.getUser_name());
         holder.timeView.setText(comment.getTime());
-        // Level 1 shows the reply marker view and plain content. Any other level hides it and
-        // parses the content with Html.fromHtml, so its markup is rendered rather than shown
-        // literally.
+        // Level 1 shows the reply marker view and plain content, and forwards taps on the marker
+        // to the reply listener when one is set. Any other level hides it and parses the content
+        // with Html.fromHtml, so its markup is rendered rather than shown literally.
         if(comment.getLevel()==1){
             holder.huifuView.setVisibility(View.VISIBLE);
+            holder.huifuView.setTag(position);
+            if (replyClickListener != null) {
+                holder.huifuView.setOnClickListener(huifuClickListener);
+            } else {
+                holder.huifuView.setOnClickListener(null);
+                holder.huifuView.setClickable(false);
+            }
             holder.contentView.setText(comment.getContent());
         }else {
             holder.huifuView.setVisibility(View.GONE);
@@ -119,4 +156,15 @@
 
         return view;
     }
+
+    /**
+     * Receives taps on the reply marker of a level 1 comment.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param comment  the comment bound to that row
+         */
+        void onReplyClick(int position, ArticleComment comment);
+    }
 }
